The avatar strip only reacts to plain taps, and even that depends on timing. A row gets a tap handler only if a click listener was already registered when the row was bound. Rows bound earlier never respond. Clearing the listener after binding makes a tap crash. Screens that want to open a user's quick menu on a long press have no way to do it.

Wanted: an optional long-press callback that, like the tap callback, receives the row and the user's position and tags the row with the user's ID. Both listeners should also be safe to set, replace or clear at any time.

Today the adapter wires up clicks inside onBindViewHolder. After loading the avatar and the level icon, it checks whether mOnItemClickLitener is non-null. Only then does it install a new View.OnClickListener on viewHolder.itemView. That handler captures the bound item and the bind-time position. When clicked, it sets the row's tag to item.GetID() and calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position). There is no long-press hook at all, and the only callback interface is OnItemClickLitener.

Tying handlers to the bind causes two problems. First, the null check happens at bind time. A row bound while no listener was registered gets no handler, and it keeps having none until RecyclerView happens to rebind it. Registering a listener later does not reach rows already on screen. Second, the handler reads the mOnItemClickLitener field when the row is clicked, not when it is bound. If the listener is set to null after a row was bound with a handler, tapping that row calls onItemClick on null and throws a NullPointerException. The row adapter in the factory creates the adapter and calls setOnItemClickLitener right after. That probably happens before the first layout pass, so it works now, but only because of ordering.

The feature I want is a long-press callback next to the tap callback. Adding it in the same bind-time style would double the fragility: two handlers that depend on registration order and can crash when cleared. So I will move the wiring to where it belongs. Each row gets its click and long-click handlers once, in onCreateViewHolder. Each handler resolves three things when the user touches the row: the currently registered listener, the row's current adapter position, and the user shown there. Then both listeners can be set, replaced or cleared at any time, and a new listener type costs only a small interface, a field and a setter.

The code itself suggests one alternative: keep the bind-time block and add a matching long-click block beside it. I reject that for the reasons above. Another alternative is to keep binding handlers in onBindViewHolder but drop the null check and look up the listener inside. That fixes the crash and the ordering problem, but it still allocates two anonymous listeners per bind and keeps relying on the captured bind-time position. Attaching once per ViewHolder and calling getAdapterPosition at click time avoids all of that.

For the position lookup I add a small private helper, getShownItem. It returns the UserInfo at a position, or null when the position is negative or not below getItemCount(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet computed after a data change, so the negative check covers it. The upper bound uses getItemCount() rather than mDatas.size(), so a tap can only refer to a row that is actually shown under the count cap. This matches the existing guard in onBindViewHolder, which only fills rows with position < getItemCount().

Each handler does the same thing in order. It reads the listener field into a local. It fetches the position and the item. If the listener or the item is null it does nothing. Otherwise it tags the view with item.GetID() and calls back with that view and position. Setting the tag before the callback keeps today's contract, where the listener reads the user ID from the clicked view's tag. Reading the field into a local once means a listener cleared on another code path between the check and the call cannot cause a null call.

The long-click handler has to return a boolean. It returns true only when a long-press listener is registered and the row resolves to a user. Otherwise it returns false, so the press falls through to the platform's normal handling, exactly as if there were no long-click listener. The new interface's method returns void, like onItemClick, so callers do not have to think about consumption semantics.

Since the handler now lives on the ViewHolder, the local viewHolder in onCreateViewHolder must be final so the anonymous classes can capture it. The old comment in onBindViewHolder about the handler capturing the bind's item and position becomes false. It goes away together with the block it described. The file's header comment also says a click handler is attached only if a listener was registered before the row was bound. I rewrite it to describe the once-per-row handlers and the lookup when the row is touched.

One visible difference: every row now has a click listener from creation, so every row is clickable and long-clickable even when no callbacks are registered. Before, rows bound without a listener were not clickable. A tap on such a row now does nothing silently, and a long press returns false. I think this is acceptable for an avatar strip, but it is the one behavior change a caller could notice besides the new callback.

Edge cases. When the count cap shrinks below a row's position before a rebind, getShownItem returns null and the tap is ignored. Today, a stale handler would report the old position with the old item. When setmDatas swaps the list without a notify, the lookup reads from the new list at the adapter's current position. That at least reports an item that exists, whereas before a stale captured item was reported. A null entry in mDatas makes the handler do nothing, which matches onBindViewHolder skipping null items.

Two examples. Take a list of 25 users with the default count of 10, and register the click listener after the first layout. Today rows 0 through 9 are bound without a handler, and tapping row 3 does nothing until a rebind happens. With the new code, tapping row 3 tags the row with the fourth user's GetID() and calls onItemClick(view, 3). Second example: a listener is registered, the rows are bound, and then setOnItemClickLitener(null) is called. Today tapping any row throws a NullPointerException in onClick. With the new code the tap is ignored. For long presses, registering a long-press listener and holding row 0 calls onItemLongClick(view, 0) with the tag set to the first user's ID, and the press is consumed.

Callers keep compiling unchanged. setOnItemClickLitener, the OnItemClickLitener interface, setmDatas, getItemCount and the public count field keep their signatures and meaning. The factory's load-more check against getItemCount() - 1 is unaffected, because getItemCount is unchanged.

A test should cover several cases. Register the click listener after binding and check that a tap is delivered with the right position and tag. Clear the listener after binding and check that a tap neither crashes nor calls back. Register a long-press listener and check that it receives the row's current position, that the tag holds the user's ID, and that onLongClick returns true. With no long-press listener, check that onLongClick returns false. Finally, set the holder's position beyond getItemCount(), or to NO_POSITION, and check that neither listener fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows at most count users, each as a circular avatar loaded from a URL
- * plus a level icon. Rows are created in onCreateViewHolder and filled in onBindViewHolder. A
- * click handler is attached only if a listener was registered before the row was bound, and the
- * handler tags the row with the user's ID before calling back.
+ * plus a level icon. Rows are created in onCreateViewHolder and filled in onBindViewHolder. Each
+ * row gets its click and long-press handlers once, when it is created; they look up the
+ * registered listeners and the row's current position only when the row is touched, so either
+ * listener may be set, replaced or cleared at any time. Before calling back, a handler tags the
+ * row with the user's ID.
  */
 package happy.view;
 
@@ -37,14 +39,30 @@
 	public int count = 10;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Registers the tap callback; may be called at any time, and null stops taps from calling back.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Registers the long-press callback; may be called at any time, and null lets long presses
+	 * fall through to the default handling.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,17 @@
 		return r;
 	}
 
+	/**
+	 * Returns the user shown at position, or null when position is NO_POSITION or not among the
+	 * rows currently shown.
+	 */
+	private UserInfo getShownItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return Math.min(count, mDatas.size());
@@ -100,11 +129,40 @@
 	@Override
 	public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.image_grid_title, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.icon = (CircularImage) view.findViewById(R.id.ItemImage);
 		viewHolder.icon.setBorder(2);
 		viewHolder.levelIcon = (ImageView) view.findViewById(R.id.itemlevel);
+		// Handlers are attached once per row and resolve the listener, position and user only
+		// when the row is touched, so they never act on a stale bind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickLitener listener = mOnItemClickLitener;
+				int position = viewHolder.getAdapterPosition();
+				UserInfo item = getShownItem(position);
+				if (listener == null || item == null) {
+					return;
+				}
+				v.setTag(item.GetID());
+				listener.onItemClick(v, position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemLongClickLitener listener = mOnItemLongClickLitener;
+				int position = viewHolder.getAdapterPosition();
+				UserInfo item = getShownItem(position);
+				if (listener == null || item == null) {
+					return false;
+				}
+				v.setTag(item.GetID());
+				listener.onItemLongClick(v, position);
+				return true;
+			}
+		});
 		return viewHolder;
 	}
 
@@ -123,17 +181,6 @@
 
 				imageLoader.displayImage(urlStr, viewHolder.icon, AppStatus.options);
 				viewHolder.levelIcon.setImageBitmap(Utility.getStatusIcon(context, item.m_nLevel));
-				// The handler captures this bind's item and position; the tag lets the listener
-				// read the user's ID from the clicked view.
-				if (mOnItemClickLitener != null) {
-					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewHolder.itemView.setTag(item.GetID());
-							mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-						}
-					});
-				}
 			}
 		}
 	}
